The first-run tutorials on the bookmarks screen come one at a time. When the user taps the button on a tutorial overlay, that tutorial is recorded and hidden, and nothing else happens. The next pending tutorial only appears when the screen asks for the showcase again, which may be much later. Screens that want a short guided tour should be able to turn on chaining, so that tapping the button moves straight to the next tutorial not yet shown. Chaining must be off by default so that current screens behave exactly as they do today.

Today the overlay's button listener in showShowcaseView calls dismissShowcase and then logs a "showcase_close" event labelled "ok_" plus currentType. dismissShowcase goes through completeShowcase(false), which records currentType through SettingsActivity.addShowcaseTutoId and hides the overlay. After that the helper is idle. currentType still holds the finished type, and another overlay appears only when a caller runs showShowcase again. BookmarksActivity does call showShowcase from a couple of places, probably on screen start and after some actions, so the tutorials are spread over separate visits.

The gap is that there is no way to run the remaining tutorials back to back. The helper already has everything needed to find the next one: findFirstAllowedType walks allowedTypes in order, skips recorded ids and stores the result in currentType, and showShowcase builds the matching overlay. So the feature is mostly a matter of calling showShowcase at the right moment, behind a switch.

I keep the switch as a private static boolean, false by default, with a public setter and getter. Like the other state in this class it is shared by every caller in the process, which fits how showcaseActive and currentType already work. A screen that wants the guided tour turns chaining on before it calls showShowcase. Every other caller, such as the DetailsActivity, MapActivity and ReminderListActivity paths, sees no difference.

I put the chaining only in the overlay button's click listener and not inside dismissShowcase or completeShowcase. MapActivity and DetailsActivity call dismissShowcase when the user acts on the highlighted target, and in those cases the user is usually leaving the screen. Popping up the next tutorial there would be wrong. completeShowcase(true) from BookmarksActivity keeps the overlay on screen on purpose, so it must not chain either. The button is the one place where the user clearly says "done, carry on".

There is an ordering trap in the listener. The existing comment says dismissShowcase does not change currentType, so the logged label still names the finished tutorial. Once the listener can go on to the next tutorial, findFirstAllowedType overwrites currentType. So I copy currentType into a local finishedType before dismissing, log with that local, and only then continue. The analytics label stays exactly as it is today, and I rewrite the comment to say why the copy is taken.

The continuation lives in a small private helper, showNextShowcase(context, finishedType). It returns at once when chaining is off. It also returns when the context is an Activity that is finishing, because showShowcase casts to Activity and attaches a layout listener to its decor view. It then asks findFirstAllowedType for the next type and stops on -1 or on the type that was just finished. The second check matters. completeShowcase records through BookmarksActivity.context, while findFirstAllowedType reads through the context passed in. If the record did not take, the same tutorial would come straight back on every tap. Calling findFirstAllowedType twice, once here and once inside showShowcase, is harmless because it only reads settings and writes currentType.

Some edge cases. When every allowed type is already recorded and chaining is on, the check leaves currentType at -1 rather than at the finished type. That is harmless: canShowMenuItem returns true when currentType is -1, and it would return true anyway because hideShowcase has already set showcaseActive to false. For types 2 and 3 buildShowcaseInfo sets enabled to true, so showShowcase goes through showShowcaseWhenLaidOut and waits for a layout pass. Hiding the old overlay probably triggers one, though that still has to be checked on a device. showShowcase's own "hide first if active" branch is not taken, because hideShowcase has already cleared showcaseActive.

Take the first example: nothing is recorded and the type 0 overlay is up with chaining off. Tapping the button records 0, hides the overlay and logs "ok_0", and currentType stays 0. That is the same under the present lines and the new ones. With chaining on, the same tap records 0, hides the overlay and logs "ok_0". Then findFirstAllowedType skips 0 and returns 2, so showShowcase waits for layout and shows the R.id.menu_reminders overlay with currentType set to 2. Now the second example: 0 and 2 are recorded and the type 3 overlay is tapped with chaining on. The tap logs "ok_3", findFirstAllowedType returns -1, and nothing more is shown.

I also extend the class header comment so it mentions chaining next to the description of the overlay flow. I add a short doc comment on the new field and accessors that says the default is off.

A test should pin down three things. Chaining is off by default. The log label after a button tap still carries the finished type. With chaining on and a tutorial that fails to be recorded, the same type is not shown again. A test around findFirstAllowedType with 0 and 2 recorded, expecting 3 and then -1, would cover the ordering the chain relies on.

@@ -6,7 +6,8 @@
  * showcaseView and currentType are shared: canShowMenuItem reads them to hide other menu items,
  * and completeShowcase records the type as shown and hides the overlay. showScheduleDialog and
  * startProcessing report the user's choices and the loading outcome to a Handler as numeric
- * message codes.
+ * message codes. When chaining is switched on, the overlay's button moves straight on to the next
+ * tutorial not yet shown instead of waiting for the next showShowcase call.
  */
 package app.schedule.ui;
 
@@ -70,6 +71,12 @@
 	 */
 	public static int currentType = -1;
 	/**
+	 * Off by default, so each tutorial waits for the next showShowcase call from the screen; when
+	 * on, the overlay button shows the next tutorial not yet recorded right after closing the
+	 * current one.
+	 */
+	private static boolean chainTutorials = false;
+	/**
 	 * Array order is the order tutorials are offered; type 1 is not listed, so
 	 * findFirstAllowedType never picks it even though buildShowcaseInfo and isTutoTypeAllowed
 	 * handle it.
@@ -137,6 +144,18 @@
 	public static void dismissShowcase() {
 		boolean doNotHide = false;
 		completeShowcase(doNotHide);
+	}
+
+	/**
+	 * Switches chaining on or off; it applies to the next tap on the overlay button, including the
+	 * button of an overlay already on screen. dismissShowcase and completeShowcase never chain.
+	 */
+	public static void setChainTutorials(boolean chain) {
+		chainTutorials = chain;
+	}
+
+	public static boolean isChainTutorials() {
+		return chainTutorials;
 	}
 
 	/**
@@ -710,6 +729,23 @@
 
 	////////////////////   SHOW_CASE ////////////////////
 
+	/**
+	 * Runs after the overlay button has completed finishedType. Does nothing while chaining is off
+	 * or the activity is finishing. It also stops when no tutorial is left, which leaves
+	 * currentType at -1, or when the next type is the one just finished because it was not
+	 * recorded, so the same overlay cannot come straight back.
+	 */
+	private static void showNextShowcase(Context context, int finishedType) {
+		if (!chainTutorials) return;
+
+		if (context instanceof Activity && ((Activity) context).isFinishing()) return;
+
+		int nextType = findFirstAllowedType(context);
+		if (nextType == -1 || nextType == finishedType) return;
+
+		showShowcase(context);
+	}
+
 	private static void showShowcaseAt(Context context, View viewTarget, int itemId, int x, int y, float scaleMultiplier) {
 		// Below Honeycomb nothing is shown and showcaseActive stays false.
 		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) return;
@@ -759,10 +795,14 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// dismissShowcase does not change currentType, so the logged label still
-						// names the finished tutorial.
+						// The finished type is kept before going on, because showing the next
+						// tutorial overwrites currentType; the logged label still names the
+						// finished tutorial.
+						int finishedType = currentType;
 						dismissShowcase();
-						AnalyticsLogger.logEventForContext(context, "ui_action", "showcase_close", "ok_" + currentType, null);
+						AnalyticsLogger.logEventForContext(context, "ui_action", "showcase_close", "ok_" + finishedType, null);
+
+						showNextShowcase(context, finishedType);
 					}
 				})
 				.setShowcaseEventListener(new OnShowcaseEventListener() {
